Switching an Ai object to another service leaves the earlier subscription in place, and a later unsubscribe or destroy only names the newest service. Frames already queued also still reach result callbacks after unRegisterCallback has returned, even once another service is chosen. An Ai object should follow one service at a time. Registering again, even for the same service, should end the previous subscription, and frames still waiting from an ended subscription should be dropped silently. A failure while queuing a frame must not block later register, unregister or destroy calls. Public signatures stay as they are.

The subscription state is spread over three separate fields: serviceType, commandProxy and resultEnabled. Together they describe one subscription, but nothing ties them to each other or to the frames that arrive because of them. registerCallbackForService overwrites the first two without looking at what they held, and that is where the first fault starts.

Take a caller that registers for service 5 and then for service 9 without unregistering in between. The first call hands resultCallback to the proxy under 5. The second sets serviceType to 9, fetches the proxy again and hands over the same callback under 9. Nothing withdraws the registration under 5. When unRegisterCallback or destroy runs later, it calls unRegisterResultCallback with 9 only, so the proxy probably keeps the entry for 5, and with it the callback and the Ai object behind it.

The frames suffer too. After the switch, a frame from service 5 still enters the shared callback, which builds a FrameDispatchTask with the current field value, 9. The task compares byte 0, here 5, with 9, finds them different, and the frame goes to the error branch. So an abandoned service keeps producing work on the executor and entries in the error log for as long as its registration lives and resultEnabled stays true.

The second fault is in the queue. resultEnabled is checked when a frame is queued and never again. Suppose three frames for service 5 are waiting, the worker is busy with the first, and the client calls unRegisterCallback. The flag goes false and the proxy is told, but the two remaining tasks already carry serviceType 5, pass the comparison and go on to the callback lookup. The client therefore receives results after it has unsubscribed.

It gets worse if the client moves to service 9 straight away. The callback key is made of the instance and result ids, so it does not include the service. A leftover frame from 5 can land in a callback that the client now takes to be reporting on 9. destroy does not have this trouble to the same degree, since it calls shutdownNow, which discards waiting tasks.

Simply setting resultEnabled to false and testing that same field inside the task does not cure this. By the time a leftover frame is reached, a new registration may have set the flag back to true, and the stale frame would pass. Clearing the executor queue on unsubscribe would handle waiting frames, but not one that the old proxy delivers a moment later through the shared callback. What is needed is an identity for each subscription.

So I give each registration its own Subscription object, holding its proxy, its service type and its own active flag, and acting as the callback handed to the proxy. Once closed, an object never becomes active again, because a new registration always creates a new one. In the example above, the second call closes the subscription for 5, withdrawing it under 5, and only then opens one for 9. The two leftover tasks look at the flag of 5, see false and return before any comparison or log entry.

The task is a static class on purpose, so that a queued task does not hold the Ai object. Passing it the Subscription would undo that, because the subscription needs the lock and the executor and so is an inner class. I pass the flag alone, as an AtomicBoolean. It is visible across threads without the worker taking stateLock, and the comment on the task has to mention it.

The worker tests the flag once, at the top of run. A callback that is already executing when unRegisterCallback is called can still finish, and there is a tiny window between the test and the call. Closing that window would mean holding a lock during client code, and a client that waits for its own main thread inside a callback could then deadlock against an unsubscribe made on that thread. I accept the window and state the guarantee as applying to frames still waiting.

stateLock keeps its present job of making the check and the queueing one step. However, the present callback releases it only on the normal path. Anything thrown by execute, for instance an error when a worker thread cannot be started, skips the unlock, and the next register, unregister or destroy on another thread then waits forever. Moving the unlock into a finally block removes that. The existing catch still logs exceptions and does not pass them back.

Replacing a subscription takes several steps, so two threads must not interleave them. destroy is already synchronized while registerCallbackForService and unRegisterCallback are not, so I make all three share the monitor, which then guards the subscription field. I avoid holding stateLock while calling the proxy, because the proxy may hold a lock of its own while delivering a frame, and onFrameAvailable takes only stateLock. That ordering gives no cycle.

The sequence inside destroy matters and stays: dispatch is disabled first, then the executor stops, then the native engine is freed, and the proxy is told last. That is why turning the flag off is a separate step there, with the full close at the end. Turning it off twice is harmless. On a second destroy there is no subscription left, so there is not even a flag to clear, and the comment should say so.

Registering twice for the same service needs a decision. Keeping the current subscription would preserve waiting frames, but a caller that registers again may be doing so precisely to get a fresh hold on the proxy. One rule for every case is easier to rely on: each call ends the old subscription and starts another, so waiting frames from before the call are dropped. With a zero handle the method still returns without subscribing. Storing serviceType before that return serves nothing, so the field goes.

A test with a fake proxy should pin down that registering for 5 and then 9 withdraws 5 with the callback it was registered with, and that a later unRegisterCallback withdraws 9. Another should block the worker in a callback, queue two more frames, unsubscribe, release the worker and see no further callbacks, both with and without a new registration in between. The ordinary path deserves a check as well: a frame starting with 5 on an active subscription for 5 still gets past the flag and the service comparison. Whether a proxy can be faked easily depends on CommandProxyManager, which still has to be checked.

@@ -3,8 +3,9 @@
  * method returns an error code or an empty string once that handle is zero. After
  * registerCallbackForService, result frames arrive from a command proxy and are queued on a
  * one-thread executor. FrameDispatchTask then routes each frame to the callback stored under an
- * instanceId_resultId key. The resultEnabled flag, guarded by stateLock, gates that dispatch;
- * destroy clears it, stops the executor, frees the handle and unsubscribes.
+ * instanceId_resultId key. Each registration is a Subscription with its own active flag, which
+ * gates both the queueing and the dispatch of its frames; destroy clears it, stops the executor,
+ * frees the handle and unsubscribes.
  */
 package com.selvovel.glass3.library.ai;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,13 +42,15 @@
      */
     private long nativeHandle;
     private int proxyId;
-    private int serviceType;
     /**
      * Kept in 0 to 255 by the mask (300 is stored as 44) to match the unsigned instance byte read
      * from frames; nativeCreate still receives the unmasked argument.
      */
     private int instanceId;
-    private CommandProxy commandProxy;
+    /**
+     * The one current subscription, or null when there is none; guarded by this object's monitor.
+     */
+    private Subscription subscription;
     private StringBuilder keyBuilder = new StringBuilder();
     /**
      * Keys look like "3_7" for instance 3 and result 7; every FrameDispatchTask shares this map,
@@ -60,7 +64,10 @@
      * destroy sets this to null.
      */
     private ThreadPoolExecutor executor;
-    private boolean resultEnabled = false;
+    /**
+     * Held while a subscription's active flag changes and while a frame is checked and queued;
+     * never held during a call to the command proxy.
+     */
     private ReentrantLock stateLock = new ReentrantLock();
 
     protected Ai(int proxyId, int instanceId) {
@@ -85,44 +92,46 @@
     }
 
     /**
-     * serviceType is stored even when the handle is zero, and the method then returns without
-     * subscribing. Dispatch is enabled only after the subscription, so frames delivered before the
-     * flag is set are dropped.
-     */
-    public void registerCallbackForService(int serviceType) {
-        this.serviceType = serviceType;
+     * Returns without subscribing when the handle is zero. Otherwise any earlier subscription is
+     * ended first, even one for the same service, and its waiting frames are dropped. Dispatch is
+     * enabled only after the subscription, so frames delivered before the flag is set are dropped.
+     */
+    public synchronized void registerCallbackForService(int serviceType) {
         if (nativeHandle == 0) {
             return;
         }
-        commandProxy = CommandProxyManager.getInstance().getCommandProxy(proxyId);
-        commandProxy.registerResultCallback(this.serviceType, resultCallback);
-        stateLock.lock();
-        resultEnabled = true;
-        stateLock.unlock();
-    }
-
-    /**
-     * Clears the flag before unsubscribing, so a frame delivered during removal is dropped; the
-     * executor and handle stay, so the object can subscribe again.
-     */
-    public void unRegisterCallback() {
-        stateLock.lock();
-        resultEnabled = false;
-        stateLock.unlock();
-        if (null != commandProxy) {
-            commandProxy.unRegisterResultCallback(serviceType, resultCallback);
-            commandProxy = null;
+        closeSubscription();
+        subscription = new Subscription(
+                CommandProxyManager.getInstance().getCommandProxy(proxyId), serviceType);
+        subscription.open();
+    }
+
+    /**
+     * Frames still waiting in the queue are dropped, while a callback that is already running may
+     * finish; the executor and handle stay, so the object can subscribe again.
+     */
+    public synchronized void unRegisterCallback() {
+        closeSubscription();
+    }
+
+    /**
+     * Callers hold this object's monitor.
+     */
+    private void closeSubscription() {
+        if (null != subscription) {
+            subscription.close();
+            subscription = null;
         }
     }
 
     /**
      * Dispatch is disabled before the executor is stopped and the native engine freed. Each step
-     * is guarded, so a second call only clears the flag again.
+     * is guarded, so a second call does nothing.
      */
     public synchronized void destroy() {
-        stateLock.lock();
-        resultEnabled = false;
-        stateLock.unlock();
+        if (null != subscription) {
+            subscription.setActive(false);
+        }
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -131,10 +140,7 @@
             nativeDestroy(nativeHandle);
             nativeHandle = 0;
         }
-        if (null != commandProxy) {
-            commandProxy.unRegisterResultCallback(serviceType, resultCallback);
-            commandProxy = null;
-        }
+        closeSubscription();
     }
 
     /**
@@ -177,27 +183,64 @@
     }
 
     /**
-     * Called by the command proxy for each frame of the subscribed service. Holding stateLock
-     * makes the flag check and the queueing one step with respect to unRegisterCallback and
-     * destroy. Exceptions are logged and not passed back.
-     */
-    private final IOnResultCallback resultCallback = new IOnResultCallback() {
+     * One registration with the command proxy for one service. A closed subscription is never
+     * opened again, so its late or waiting frames cannot pass as frames of a newer one.
+     */
+    private class Subscription implements IOnResultCallback {
+        private final CommandProxy commandProxy;
+        private final int serviceType;
+        private final AtomicBoolean active = new AtomicBoolean(false);
+
+        Subscription(CommandProxy commandProxy, int serviceType) {
+            this.commandProxy = commandProxy;
+            this.serviceType = serviceType;
+        }
+
+        void open() {
+            commandProxy.registerResultCallback(serviceType, this);
+            setActive(true);
+        }
+
+        /**
+         * Clears the flag before unsubscribing, so a frame delivered during removal is dropped.
+         */
+        void close() {
+            setActive(false);
+            commandProxy.unRegisterResultCallback(serviceType, this);
+        }
+
+        void setActive(boolean value) {
+            stateLock.lock();
+            try {
+                active.set(value);
+            } finally {
+                stateLock.unlock();
+            }
+        }
+
+        /**
+         * Called by the command proxy for each frame of the subscribed service. Holding stateLock
+         * makes the flag check and the queueing one step with respect to unRegisterCallback and
+         * destroy. Exceptions are logged and not passed back.
+         */
         @Override
         public void onFrameAvailable(byte[] frame) {
             try {
                 stateLock.lock();
-                if (resultEnabled) {
-                    if (executor != null && !executor.isShutdown()) {
-                        executor.execute(new FrameDispatchTask(serviceType, frame, callbacks));
+                try {
+                    if (active.get() && executor != null && !executor.isShutdown()) {
+                        executor.execute(
+                                new FrameDispatchTask(serviceType, active, frame, callbacks));
                     }
+                } finally {
+                    stateLock.unlock();
                 }
-                stateLock.unlock();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, e);
             }
         }
-    };
+    }
 
     /**
      * Registering again with the same resultId replaces the earlier callback.
@@ -292,24 +335,29 @@
     }
 
     /**
-     * Static, so a queued task holds the callback map but not the Ai object. Byte 0 is read as the
-     * service type, byte 1 as the instance id and byte 2 as the result id.
+     * Static, so a queued task holds the callback map and its subscription's active flag but not
+     * the Ai object. Byte 0 is read as the service type, byte 1 as the instance id and byte 2 as
+     * the result id.
      */
     private static class FrameDispatchTask implements Runnable {
         byte[] frame = null;
         private int serviceType;
+        private AtomicBoolean active;
         private ConcurrentHashMap<String, IOnAiResultCallback> callbacks;
         private StringBuilder keyBuilder = new StringBuilder();
 
-        public FrameDispatchTask(int serviceType, byte[] frame,
+        public FrameDispatchTask(int serviceType, AtomicBoolean active, byte[] frame,
                                  ConcurrentHashMap<String, IOnAiResultCallback> callbacks) {
             this.frame = frame;
             this.serviceType = serviceType;
+            this.active = active;
             this.callbacks = callbacks;
         }
 
         @Override
         public void run() {
+            // The subscription may have ended while this frame was waiting in the queue.
+            if (!active.get()) return;
             if (this.frame == null) return;
             // Drops frames tagged for another service type, logging both values.
             if (frame[0] != serviceType) {
